The radial menu's highlighted item and the item the keys act on can drift apart. A ring that opens again can show an item highlighted from its last visit, and when children open from the keys the first child is not always the one chosen. A tapped item is highlighted but the keys still act on whatever was picked before. The highlight should always show the item that the keys will activate.

Two pieces of state track the current item. Each `RadialMenuItem` has its own `selected` flag, which drives drawing and which `selectNext` and `selectPrevious` scan for. The menu also keeps `selectedItem`, the only thing `activateSelected` looks at. `open` sets `selectedItem` to null, but the loop that gives each item its `baseAngle` and `size` never touches the flags. `onClick` clears every flag and sets one on the tapped item, but never sets `selectedItem` to the tapped item. Either path can leave the two out of step.

Take a submenu with children X, Y and Z. The user opens it from the keys, presses next once so Y is flagged, then taps outside and the ring collapses. The same `Vector` is reused on the next visit, so opening the submenu again draws Y highlighted while `selectedItem` is null. Pressing activate now does nothing. The doc comment on `activateSelected` promises that opening children from the keys selects their first item. In this case, though, `selectNext` finds Y still flagged and moves to Z instead of X. Clearing the flags while `open` lays the items out fixes both problems. The ring animates in with nothing highlighted, and the following `selectNext` finds no flag, falls back to `items.elementAt(0)` and lands on X.

The tap path is the reverse case. Suppose the ring holds A, B and C, the keys have chosen A, and the user taps B, which has neither `action` nor `subItems`. B is drawn highlighted, but `selectedItem` is still A, so activate fires A's action. If nothing had been chosen by key yet, activate does nothing, even though something is visibly highlighted. Once `onClick` sets `selectedItem` to the tapped item next to its flag, activate fires B, and next and previous continue from B just as they already do through the flag scan. The existing branches for children and actions still set `selectedItem` back to null after they collapse or perform, so the field comment, which says it is reset when a ring opens or an item fires, stays true.

I could instead make `activateSelected` scan for the flagged item and drop the field. But the flags are also stale on reopen, so that alone would not fix the highlight, and it would mean rewriting the key handlers for no gain. Keeping both pieces of state and making the two writers update them together is the smaller fix. The collapse path does not need this, because `open` now clears the flags for whatever ring comes next.

Controller callers see no change in signatures or in the `opened` field. The visible differences are the ones wanted: a reopened ring starts with nothing highlighted, the first key press after opening selects the first item, activating from the keys opens children with their first item chosen, and after a tap the keys act on the tapped item. A test should open children that carry a stale flag, call `activateSelected`, and check that only the first child is flagged. A second test should tap an item that has no action and check that `activateSelected` then acts on it.

@@ -113,6 +113,10 @@
 			RadialMenuItem item = (RadialMenuItem) subItems.elementAt(i);
 			item.baseAngle = angle;
 			item.size = itemSize;
+			// A reused vector may still carry a highlight from an earlier visit. The ring opens
+			// with nothing marked, matching the cleared selectedItem, so the first selectNext
+			// lands on the first item.
+			item.selected = false;
 			angle += step;
 		}
 		// The differences telescope to 100 - 20 = 80, so every item starts 80 degrees back. The
@@ -292,6 +296,9 @@
 			item.selected = false;
 		}
 		selected.selected = true;
+		// The tapped item becomes the key target too, so activateSelected acts on the item that is
+		// drawn highlighted rather than on one chosen earlier by key.
+		selectedItem = selected;
 
 		redraw();
 
